The drawer header should cope with incomplete account data. Today one absent or unreadable value, such as a bad status colour, stops everything after it: the last login goes blank, the image address is not updated and the Identification entry may wrongly stay in the menu. With no user data at all, the previous status and image address linger. Each part should stand on its own, an absent or null value should give a blank, and nothing from an earlier user should remain. An entry taken out of the menu while the drawer is in use should also disappear from the displayed list at once.

The trouble sits in bindProfile, which runs as one long try block. It reads the name, then Registration, then the IdentificationAccess preference, then the status text and colour, the image and finally Last_Enter. Each JSON read uses getString, which throws when the key is absent, and the single catch at the bottom only clears lastEnter. So the order of the statements decides how much of the header survives a bad value, and that order has no meaning to the person looking at the drawer.

A concrete case shows it. Take Full_Name "Test User", Registration "1", Status "Active", Status_Color "green-ish", Image "u1.png" and Last_Enter "3/05/2024 02:15:00 PM", with IdentificationAccess at "1". The name and the word Active are set, then Color.parseColor throws on the unknown colour name. imageUrl keeps whatever it held before, the Identification entry stays although Registration and access are both "1", and the last login is blank although its value is perfectly readable.

The second gap is the branch for userData being null. It blanks the name and the last login but leaves the status text, its colour and imageUrl alone. If a bind with "Active" in green is followed by one without user data, the drawer shows no name next to a green "Active". The catch path has a similar flaw, because a missing Status leaves the earlier status on screen beside the new name.

The third gap concerns the menu. removeMenuItem alters the shared ITSCore.menuItems and tells nobody, and its neighbour refreshMenu carries a comment saying a fresh adapter is needed afterwards. bindProfile itself calls removeMenuItem without refreshing. In onCreateView that is harmless, since the adapter is created later, but MainActivity also calls bindProfile on the fragment directly. The adapter probably reads the shared list live, and a ListView throws IllegalStateException during layout when its adapter's count has changed without notification, so this deserves a proper fix.

My approach is to fetch the Data object once and give each part of the header its own small method. A helper, readField, returns the value of a key or a blank when the data, the key or the value is absent. With that, the name, status, image address and last login can be assigned unconditionally on every bind. The null case stops being a separate branch: blanks simply flow through the same path, so no field can be forgotten there again.

I considered keeping the long method and wrapping each read in its own try. It would work, but it repeats the same catch several times and still needs every fallback to be written twice, once for a failure and once for missing user data. Clearing everything in the existing catch is simpler still, yet it would throw away good values because of one bad one, which is the opposite of what is wanted.

Two values need more than a presence check. The colour goes through Color.parseColor, which raises IllegalArgumentException for an unknown name or malformed hex, so bindStatus catches that one type and prints the trace as the class already does. A blank colour must not reach parseColor at all, because it looks at the first character. The date can fail to parse, and the label from getText2(166) is composed in the same place, so bindLastEnter keeps the broad catch and its blank result.

A colour fallback needs something to fall back to. Once setTextColor has run, the layout's own colour is lost, so a later user without a colour would inherit the earlier one. I therefore keep the status view's text colours right after inflation and apply them at the start of every status bind, before trying the colour from the data. Hard-coding a default would be a guess about the layout.

With these rules the example above gives "Test User", "Active" in the layout's colours, imageUrl "u1.png", the Identification entry gone, and the label followed by " 05.03.2024 14:15". The follow-up bind with userData null gives a blank name, a blank status, a blank last login and a blank imageUrl. When every value is present and well formed, the displayed texts are the same as now, because the two date patterns and the label are carried over as they stand.

The Identification rule itself must not shift. The entry goes when access is "0", or when access is "1" and Registration is "1", and stays otherwise. What changes is that it no longer depends on the other fields being readable: today a missing Registration blocks even the "0" case. I put the literals first in the comparisons so that a preference without a value means the entry stays, without disturbing the rest. Without a Data object nothing is removed, which matches both the present null branch and the present failure path.

For the list, I let removeMenuItem rebuild the adapter itself after a successful removal, provided the list view already has one. That covers both bindProfile and outside callers. The alternative, calling refreshMenu from bindProfile, would leave the trap in the public method. MainActivity's separate removeMenuItem and refreshMenu calls stay valid; at worst the adapter is built twice. A rebuild probably resets the scroll position, so it happens only when a row really went away.

The condition on an existing adapter depends on ordering in onCreateView. The view may be created more than once for the same fragment, and menuList would then still point at the old list while bindProfile runs. I look up menuList together with the text views straight after inflation, before bindProfile, so a fresh list has no adapter yet and the removal there triggers no needless rebuild. The first adapter then comes from refreshMenu, which does the same two steps as the present code. The name click handler moves next to the profile image's, as it needs attaching only once per view.

There are visible consequences to accept. A JSON null currently comes out of getString as the word null and would be displayed as such; it becomes blank. imageUrl is now emptied when there is no image, and since it is not private, other classes in the package may read it; it already starts out blank, so they probably handle that, but it should be checked. I also leave one limit in place: a removed entry is not put back for a later user.

Tests should pin the independence of the fields: leave out each key in turn and assert that the others still appear. They should include a malformed colour, a malformed date, a JSON null, and a null userData after a full bind, checking the status text, its colours and imageUrl. For the menu, I would cover the combinations of access "0", "1" and no value with Registration "1" and another value, then bind again after the list is displayed and assert that the adapter's count matches the shared list.

@@ -5,10 +5,12 @@
  * drawer view found in setUp. The host must call setOnMenuClickListener and setUp before any click
  * arrives, since listener, drawerLayout and anchorView stay null until then. setUp also attaches a
  * drawer toggle that fades the toolbar while sliding and opens or closes a right-side drawer from
- * the message menu item.
+ * the message menu item. The parts of the profile header are filled in independently, so one missing
+ * or unreadable value leaves only its own part blank.
  */
 package tj.itservice.banking;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +45,11 @@
     private androidx.appcompat.app.ActionBarDrawerToggle drawerToggle;
     ImageView profileImage;
     View rootView;
+    private TextView nameText;
+    private TextView statusText;
+    private TextView lastEnterText;
+    // Text colours the layout gives the status, used whenever the user data has no usable colour.
+    private ColorStateList defaultStatusColors;
     String imageUrl = "";
 
     /**
@@ -70,9 +79,9 @@
     }
 
     /**
-     * Builds a fresh adapter over the current shared list, which is needed after removeMenuItem
-     * because that changes the list without telling the old adapter. Needs onCreateView to have
-     * run first, or rootView and menuList are null.
+     * Builds a fresh adapter over the current shared list. removeMenuItem does this by itself once
+     * the list has an adapter, so it is needed only after the shared list was changed in some other
+     * way. Needs onCreateView to have run first, or rootView and menuList are null.
      */
     public void refreshMenu() {
         menuAdapter = new DrawerAdapter(rootView.getContext(), ITSCore.menuItems);
@@ -82,11 +91,16 @@
     /**
      * Removes only the first entry whose text matches exactly, and does nothing if none match.
      * Because the list is shared through ITSCore, the removal is seen by every other user of it.
+     * If the menu is already displayed, it is rebuilt so that the removed row disappears at once.
      */
     public void removeMenuItem(String name) {
         for (int i = 0; i < ITSCore.menuItems.size(); i++) {
             if (ITSCore.menuItems.get(i).text.equals(name)) {
                 ITSCore.menuItems.remove(i);
+                // Before the first adapter exists there is nothing to rebuild
+                if (menuList != null && menuList.getAdapter() != null) {
+                    refreshMenu();
+                }
                 break;
             }
         }
@@ -101,48 +115,83 @@
     }
 
     /**
-     * Any missing key or parse failure jumps to the catch block, which clears only lastEnter and
-     * keeps whatever text was already set. The name click handler is attached in every case.
+     * Fills every part of the header from the current user data. Each part is set on every call, so
+     * a missing value, or no user data at all, leaves a blank and never the text of an earlier
+     * user. The menu is left alone when there is no user data. Needs onCreateView to have looked up
+     * the views first.
      */
     public void bindProfile() {
-        TextView myfio = (TextView) rootView.findViewById(R.id.myFioText);
-        TextView lastEnter = (TextView) rootView.findViewById(R.id.lastEnter);
-        TextView txtStatus = (TextView) rootView.findViewById(R.id.status);
+        JSONObject data = null;
+        if (ITSCore.userData != null) {
+            data = ITSCore.userData.optJSONObject("Data");
+        }
+        nameText.setText(readField(data, "Full_Name"));
+        bindStatus(readField(data, "Status"), readField(data, "Status_Color"));
+        bindLastEnter(readField(data, "Last_Enter"));
+        imageUrl = readField(data, "Image");
+        if (data != null) {
+            updateIdentificationEntry(readField(data, "Registration"));
+        }
+    }
+
+    /**
+     * Returns a blank when there is no data, when the key is absent and when its value is null.
+     */
+    private String readField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * The layout's own colours are put back first, so a missing or unknown colour never leaves the
+     * status in the colour of an earlier user.
+     */
+    private void bindStatus(String status, String color) {
+        statusText.setText(status);
+        statusText.setTextColor(defaultStatusColors);
+        if (color.isEmpty()) {
+            return;
+        }
         try {
-            if (ITSCore.userData != null) {
-                myfio.setText(ITSCore.userData.getJSONObject("Data").getString("Full_Name"));
-                String Registration = ITSCore.userData.getJSONObject("Data").getString("Registration");
-                String IdentificationAccess = ITSCore.getPreference("IdentificationAccess");
-                // The Identification entry is removed when access is "0", and also when access is
-                // "1" and Registration is "1". It stays for any other combination.
-                if (IdentificationAccess.equals("0")) {
-                    removeMenuItem("Identification");
-                }
-                txtStatus.setText(ITSCore.userData.getJSONObject("Data").getString("Status"));
-                txtStatus.setTextColor(Color.parseColor(ITSCore.userData.getJSONObject("Data").getString("Status_Color")));
-                imageUrl = ITSCore.userData.getJSONObject("Data").getString("Image");
-                if (Registration.equals("1") && IdentificationAccess.equals("1")) {
-                    removeMenuItem("Identification");
-                }
-
-
-                // Last_Enter is read in an English month/day/year, 12-hour form with AM/PM, so a
-                // time of 02:15:00 PM is shown as 14:15 in the day.month.year, 24-hour form built
-                // below.
-                SimpleDateFormat sd = new SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-                Date enterdate = sd.parse(ITSCore.userData.getJSONObject("Data").getString("Last_Enter"));
-                SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                lastEnter.setText(ITSCore.getText2(166) + " " + df.format(enterdate));
-            } else {
-                myfio.setText("");
-                lastEnter.setText("");
-            }
+            statusText.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the last login blank when the time is missing or cannot be read.
+     */
+    private void bindLastEnter(String enterTime) {
+        lastEnterText.setText("");
+        if (enterTime.isEmpty()) {
+            return;
+        }
+        try {
+            // Last_Enter is read in an English month/day/year, 12-hour form with AM/PM, so a
+            // time of 02:15:00 PM is shown as 14:15 in the day.month.year, 24-hour form built
+            // below.
+            SimpleDateFormat sd = new SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+            Date enterdate = sd.parse(enterTime);
+            SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            lastEnterText.setText(ITSCore.getText2(166) + " " + df.format(enterdate));
         } catch (Exception ex) {
-            lastEnter.setText("");
             ex.printStackTrace();
         }
-
-        myfio.setOnClickListener(this::onNameClick);
+    }
+
+    /**
+     * The Identification entry is removed when access is "0", and also when access is "1" and
+     * registration is "1". It stays for any other combination, including no stored access value.
+     */
+    private void updateIdentificationEntry(String registration) {
+        String access = ITSCore.getPreference("IdentificationAccess");
+        boolean alreadyIdentified = "1".equals(access) && registration.equals("1");
+        if ("0".equals(access) || alreadyIdentified) {
+            removeMenuItem("Identification");
+        }
     }
 
 
@@ -154,6 +203,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // All views bindProfile touches, directly or through removeMenuItem, are looked up first
+        nameText = (TextView) rootView.findViewById(R.id.myFioText);
+        statusText = (TextView) rootView.findViewById(R.id.status);
+        lastEnterText = (TextView) rootView.findViewById(R.id.lastEnter);
+        defaultStatusColors = statusText.getTextColors();
+        menuList = (ListView) rootView.findViewById(R.id.listMenu);
         // Runs before the adapter is created, so an Identification entry removed here never
         // reaches the list.
         bindProfile();
@@ -164,12 +219,11 @@
         profileImage = (ImageView) rootView.findViewById(R.id.imgprofile);
         profileImage.setColorFilter(getResources().getColor(R.color.primary));
         profileImage.setOnClickListener(this::onProfileClick);
+        nameText.setOnClickListener(this::onNameClick);
         TextView tvVersionApp = (TextView) rootView.findViewById(R.id.tvVersionApp);
         tvVersionApp.setText("v." + AppBuildConfig.VERSION_NAME);
         // Menu list actions
-        menuList = (ListView) rootView.findViewById(R.id.listMenu);
-        menuAdapter = new DrawerAdapter(rootView.getContext(), ITSCore.menuItems);
-        menuList.setAdapter(menuAdapter);
+        refreshMenu();
         menuList.setOnItemClickListener(this::onMenuItemClick);
         return rootView;
     }
